When the store's top tab bar reads the intent's "param" extra, a failure is logged only as the bare exception text. Nobody can tell which step failed, what the raw extra was, or which start page was finally chosen. The logs should show this so start-page and stat issues can be traced.

Both onPageSelected and initTabs parse the intent's "param" extra as JSON to pick up fromaction and a tab code. Both swallow any failure with Log.d("stat error", e.toString()). The two messages look the same, carry no stack trace and leave out the raw extra. A missing extra, which is probably the normal case when the activity is opened without JSON, looks just like a malformed one. The log then says nothing about which values the code fell back to. initTabs also settles on a pageIndex from either the NovelHomeActivity tab code or the JSON without saying which. Afterwards it selects and scrolls to currentTabIndex, which can differ from pageIndex. That mismatch is exactly what someone debugging a wrong start page would want to see.

I keep the "stat error" tag so existing log filters still match. I use the three-argument Log.d so the throwable's stack trace is kept, and I prefix each message with the method name so the two places can be told apart. The raw extra is read into a local that starts as null and is assigned inside the try. A null intent therefore still fails inside the try and is caught as before, not thrown out of the method. For the chosen start page I use Logger.debug with the same two-string form the file already uses in onCreateView. I put it just before setPagerAdapter, reporting pageIndex, the activity tabCode, fromAction and currentTabIndex.

Behaviour stays the same. paramsLoaded is still set before parsing, defaults still survive a failure, and no value the fragment uses changes. The failure messages report fromAction and tabCode (pageIndex in initTabs) as they stand when the exception hits. So if "fromaction" parsed but "tab" did not, the log shows the mixed state the code will actually use.

Example: onPageSelected(1) on the first pass with no "param" extra. Today this logs only the exception's toString. With the new lines, the message reads "onPageSelected: cannot read param extra "null" for index 1, using fromaction=novel tab=1001", followed by a stack trace. In initTabs with activity code 1002, the debug line reads "initTabs: start page 2 (activity tab code 1002, fromaction novel), current tab index 0".

@@ -220,8 +220,10 @@
         // exception while parsing is only logged, and the defaults stay.
         if (!this.paramsLoaded) {
             this.paramsLoaded = true;
+            String param = null;
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
+                param = intent.getStringExtra("param");
+                JSONObject jsonObject = new JSONObject(param);
                 if (jsonObject.has("fromaction")) {
                     fromAction = jsonObject.getString("fromaction");
                 }
@@ -229,7 +231,8 @@
                     tabCode = jsonObject.getInt("tab");
                 }
             } catch (Exception e) {
-                Log.d("stat error", e.toString());
+                Log.d("stat error", "onPageSelected: cannot read param extra \"" + param + "\" for index " + index
+                        + ", using fromaction=" + fromAction + " tab=" + tabCode, e);
             }
         }
         NovelStatLogger.logTabSelected(fromAction, String.valueOf(tabCode));
@@ -308,8 +311,10 @@
             }
         }
         if (tabCode <= 0) {
+            String param = null;
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("param"));
+                param = intent.getStringExtra("param");
+                JSONObject jsonObject = new JSONObject(param);
                 if (jsonObject.has("fromaction")) {
                     fromAction = jsonObject.getString("fromaction");
                 }
@@ -317,9 +322,12 @@
                     pageIndex = tabCodeToIndex(jsonObject.getInt("tab"));
                 }
             } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
-        }
+                Log.d("stat error", "initTabs: cannot read param extra \"" + param + "\", using fromaction="
+                        + fromAction + " page=" + pageIndex, e);
+            }
+        }
+        Logger.debug("NovelTopTabFragment", "initTabs: start page " + pageIndex + " (activity tab code " + tabCode
+                + ", fromaction " + fromAction + "), current tab index " + this.currentTabIndex);
         this.tabHost.setPagerAdapter(pagerAdapter, pageIndex);
         NovelTab currentTab = (NovelTab) this.tabs.get(this.currentTabIndex);
         if (currentTab != null) {
